The editor's preview always centers the photo in the spare room left by letterboxing. On tall screens, a wide photo floats in the middle with equal bars above and below. On screens where a bottom toolbar covers part of the view, the photo sits partly behind it. We want to choose whether the photo sits centered, pinned to the start (left or top) or pinned to the end (right or bottom) of the spare room. The choice should apply at once to the photo already shown, and should hold when switching between the original and the edited version.

Right now `setBitmap` stores the bitmap's width and height. It compares the image aspect ratio with the view aspect ratio and puts the whole spare room on one axis. When the image is relatively wider than the view, `offsetX` is 0 and `offsetY` is half of the free height. Otherwise `offsetY` is 0 and `offsetX` is half of the free width. After that it calls `updateTexCoords(true)`. The halving by `2f` inside `Math.round` is the only placement rule, so the image is always centered. Nothing outside this method can change that.

The free space on the relevant axis is already computed inline. It is the view extent minus the scaled image extent. Centering is just one way to split that amount. So the feature needs two things: a stored alignment choice, and a small function that turns "free space plus alignment" into an offset. Start gives 0, center gives half, end gives all of it. Both branches of the aspect comparison go through that function, so the rule is the same whichever axis carries the bars.

I keep `setBitmap` as the entry point, because `setShowEdited` and `releaseSurfaces` both go through it. `setShowEdited` is what the activity calls when toggling between original and edited. `releaseSurfaces` is what it calls after an edit. Since both already route through `setBitmap`, a stored alignment automatically holds across those switches. I do not need to touch them. The only change there is to the `releaseSurfaces` doc comment, which now says the offsets follow the current alignment.

The offset math moves out of `setBitmap` into a private method that reads the stored `imageWidth` and `imageHeight`. The reason is that changing the alignment while a photo is shown must recompute offsets without a `Bitmap` in hand. `setBitmap` only needs the bitmap for its dimensions, and those dimensions already live in fields. The new public setter can therefore call the same private method directly. The alternative would be to make callers call `setBitmap` again after changing the alignment, fetching the right bitmap from `PageCache` themselves. That pushes knowledge of which bitmap is on screen out to every caller, which is worse.

For the values I use three public int constants on the view: center, start and end. I also keep a private field that defaults to center. The default matters: any code that never touches the new option must see exactly today's offsets. In the center case the helper computes `Math.round(spare / 2f)`. The old code computed `Math.round((viewExtent - scaledExtent) / 2f)`, which is the same float expression, so rounding cannot drift by a pixel. I considered an enum, but the view's public surface is plain fields and ints. Int constants are also easier to pass from the activity layer, so I stay with them.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored typo would just look like "the option doesn't work". It returns early when the value does not change, to avoid a pointless redraw. When it does change, it recomputes offsets and calls `onFrameUpdate` so the visible frame updates immediately. That only happens when `imageWidth` and `imageHeight` are both positive. Those base-class fields are probably zero until the first `setBitmap`, and recomputing then would divide by zero in the aspect comparison. Skipping also matches the intent: the stored choice simply applies when the first bitmap arrives.

Calling `onFrameUpdate` from the setter is safe for the same reasons it is safe from `setShowEdited`. It returns early without a preview surface or renderer, and it is already called from the same UI-facing paths today. `updateTexCoords(true)` is called exactly as before, once per recomputation. I also add a getter so callers can read the current alignment back, for example to save it across a configuration change.

Here is a worked example with a 1000x500 image in a 1000x1000 view. The image aspect is 2 and the view aspect is 1, so the first branch applies and `offsetX` is 0. The scaled image height is 0.5 × 1000 = 500, which leaves 500 free. Today `offsetY` is round(500 / 2) = 250. With the new lines it is also 250 under the default center alignment. It becomes 0 under start, with the image flush to the top, and 500 under end, with the image flush to the bottom.

A second example uses a 500x1000 image in the same view. The image aspect 0.5 is not above 1, so the else branch sets `offsetY` to 0. The free width is 1000 − 0.5 × 1000 = 500. `offsetX` is 250 today and 250 centered, 0 at start and 500 at end. When the aspects are equal, the else branch runs with zero free space, so every alignment gives 0, as today.

Edge cases that remain unchanged: a zero view width or height still hits the same division in the aspect comparison as before. Guarding that is outside this feature, and I leave it alone. Since start is always 0 and end is `Math.round(spare)`, the offsets stay within [0, spare]. So under the same assumptions the existing letterboxing relies on, `updateTexCoords` receives values no larger than the spare room that the centered case already splits across both sides.

Nothing the activity currently does changes behaviour. It constructs the view, calls `setShowEdited(true/false)` and `releaseSurfaces()`, and none of those signatures change. `setBitmap` keeps its public signature too. The `setBitmap` doc comment describes centering as the only behaviour and the class header comment names no placement, so I rewrite them to mention the alignment. The `setBitmap` example now lists all three results for the 1000x500 case.

A test should pin down several things. With the default alignment, the 1000x500 and 500x1000 cases must give exactly 250 on the spare axis and 0 on the other. Start must give 0 and end must give 500. Calling the setter before any bitmap must not throw, and a later `setBitmap` must use the chosen alignment. Switching the alignment after a bitmap is set must change the offsets without another `setBitmap`. An unknown gravity value must throw `IllegalArgumentException`, and setting the same value twice must leave the offsets untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays either the original or the edited photo, letterboxed to fit the view. setBitmap
- * computes the horizontal or vertical offset from the two aspect ratios. initView lazily builds
+ * computes the horizontal or vertical offset from the two aspect ratios and places the image in
+ * the spare room centered, at the start or at the end, as set by setImageGravity. initView lazily builds
  * the primary texture from the backup bitmap and the secondary texture from the main bitmap, and
  * onFrameUpdate draws one of them depending on showEdited.
  */
@@ -17,31 +18,77 @@
 
 public class CoreTextureView extends BaseTextureView {
 
+    /** Centers the image on the axis where it has spare room. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Pins the image to the left or top edge on the axis where it has spare room. */
+    public static final int GRAVITY_START = 1;
+    /** Pins the image to the right or bottom edge on the axis where it has spare room. */
+    public static final int GRAVITY_END = 2;
+
     private EffectRenderer effectRenderer;
+    private int imageGravity = GRAVITY_CENTER;
 
     public CoreTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Centers the image on the axis where it is smaller than the view. A 1000x500 image in a
-     * 1000x1000 view has an aspect of 2, which is above 1, so offsetX is 0 and offsetY is
-     * round((1000 - 0.5*1000)/2) = 250.
+     * Chooses where the letterboxed image sits inside the spare room, one of GRAVITY_CENTER,
+     * GRAVITY_START or GRAVITY_END. If an image is already shown its offsets are recomputed and
+     * the frame is redrawn at once; otherwise the choice applies to the next setBitmap.
+     */
+    public void setImageGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_START && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown image gravity: " + gravity);
+        }
+        if (imageGravity == gravity) {
+            return;
+        }
+        imageGravity = gravity;
+        if (imageWidth > 0 && imageHeight > 0) {
+            updateOffsets();
+            onFrameUpdate();
+        }
+    }
+
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
+    /**
+     * Places the image on the axis where it is smaller than the view, following the current
+     * image gravity. A 1000x500 image in a 1000x1000 view has an aspect of 2, which is above 1,
+     * so offsetX is 0 and the spare height is 1000 - 0.5*1000 = 500: offsetY is
+     * round(500/2) = 250 when centered, 0 at the start and 500 at the end.
      */
     public void setBitmap(Bitmap bitmap) {
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        updateOffsets();
+    }
 
+    private void updateOffsets() {
         if ((float) imageWidth / imageHeight > (float) getViewWidth() / getViewHeight()) {
             offsetX = 0;
-            offsetY = Math.round(
-                    (getViewHeight() - (float) imageHeight / imageWidth * getViewWidth()) / 2f);
+            offsetY = alignOffset(
+                    getViewHeight() - (float) imageHeight / imageWidth * getViewWidth());
         } else {
-            offsetX = Math.round(
-                    (getViewWidth() - (float) imageWidth / imageHeight * getViewHeight()) / 2f);
+            offsetX = alignOffset(
+                    getViewWidth() - (float) imageWidth / imageHeight * getViewHeight());
             offsetY = 0;
         }
         updateTexCoords(true);
+    }
+
+    private int alignOffset(float spare) {
+        switch (imageGravity) {
+            case GRAVITY_START:
+                return 0;
+            case GRAVITY_END:
+                return Math.round(spare);
+            default:
+                return Math.round(spare / 2f);
+        }
     }
 
     @Override
@@ -92,7 +139,7 @@
 
     /**
      * Replaces the primary texture with a fresh one from the backup bitmap and recomputes offsets
-     * from it. Any exception skips the rest of the steps.
+     * from it under the current image gravity. Any exception skips the rest of the steps.
      */
     public void releaseSurfaces() {
         try {
